The topic-menu tests read what a list shows by walking the ListView's laid-out children. Their own comment admits that rows scrolled out of view are missed. Child 0 is also the first visible row, not position 0, so a list that keeps its scroll when it is refilled would give shifted labels. The "28位专家" count has the same flaw. The checks should read every row at its real position, whatever is laid out or scrolled. A list without an adapter should still read as empty, so the two tests keep their current expectations.

Today `names(ListView)` idles for a moment and then loops from 0 to `list.getChildCount()`. For each child it reads the `R.id.tv_name` TextView. The comment above the loop states the limit openly: only laid-out children are read, so rows scrolled out of view are missed. `ListView` recycles its views, and its children are only the rows currently on screen. `getChildAt(i)` is the row at position `getFirstVisiblePosition() + i`, not the row at adapter position `i`.

That makes the helper wrong in two ways. If a list has more rows than fit in its height, the tail is silently dropped, and an assertion on the full list fails for a reason that has nothing to do with the fragment. The other case is harder to spot. A list can be refilled after a tap while it is still scrolled. The disease list is a good example, because tapping a subject swaps in new diseases. If it is refilled while scrolled, child 0 is no longer position 0 and every label moves up by the scroll offset.

Here is an example. Suppose the disease list still showed position 1 at the top after a refill with the first subject's three diseases. The present loop would return "咳嗽" and "肺炎" only. The assertion against "感冒发热", "咳嗽", "肺炎" would then fail even though the adapter holds exactly those three rows. Reading through the adapter gives all three in order, whatever the scroll state.

The doctor count check in the first test has the same flaw in a smaller form. It reads `diseases.getChildAt(0).findViewById(R.id.tv_doctor_num)` and expects "28位专家" for the first disease. What it really reads is the first laid-out row. That row is only the first disease while the list sits at the top.

The cause sits entirely in this test file. The tests care about the menu's content, meaning what the fragment put into each list's adapter. They reach that content through the layout, which also depends on screen height and scroll position. The fix is to ask the adapter directly. `list.getAdapter().getCount()` gives the number of rows. `getView(position, null, list)` builds a fresh row view for any position, with its labels bound, and it does not need to be attached or measured.

I add a small private helper, `row(ListView, int)`, that returns the row view at a given adapter position. Both `names` and the doctor count check use it. Then the label loop and the count lookup cannot drift apart: both mean "the row at this position" in the same sense. `tapRow` lives in the shared base class and probably works by position too. With this helper, what the tests read and what they tap agree on which row is row 1.

I also considered keeping the child walk and first calling `setSelection(0)` or scrolling the list to the top before reading. That fixes the offset but not the truncation, because a long list still has fewer children than rows. It also changes the state of the screen under test just to read it. Scrolling could also fire the list's own scroll handling in the fragment, which the tests should not cause. Reading the adapter leaves the view hierarchy untouched.

Passing `null` as the convert view matters. If I passed an existing child, the adapter would rebind that child to another position, and the screen the test later taps would show a different label. A fresh view per call costs nothing here, because the lists hold a handful of rows.

There are edge cases. A ListView with no adapter set has no children today, so `names` returns an empty list. I keep that by returning the empty list when `getAdapter()` is null, instead of letting the loop throw. The second test never calls `names` on the hidden subject list, but a future check that a hidden list is empty should still work as it would today.

Header or footer views would make the adapter a wrapping adapter whose first positions are not menu rows. A header child would already break the present loop, since it has no `tv_name`. So this is no new weakness, and I leave it alone rather than guess at how the fragment builds its lists.

The `idle(100)` at the top of `names` stays. A tap still refills the adapter asynchronously, and reading the adapter too early would give the old rows just as reading the children does. Its comment stays true as written. The comment on the loop changes. Instead of warning that scrolled-out rows are missed, it now says that every row the adapter holds is read, whether laid out or not.

No expectation in the tests changes. The five types, the three subjects, the three diseases, the two diseases of subject 1 and the three diseases of type 4 are the same strings. They are now read from the adapter instead of from the screen. The doctor count check keeps its expected "28位专家" and its comment about the stubbed reply's `doctorNum` of 2. It now targets position 0 in the adapter, so the claim in that comment is finally about the first disease for certain.

The import list gains `android.widget.ListAdapter` for the helper's local variable, in the same group as the other widget imports. Nothing the base test class provides is redefined, and `tapRow`, `next`, `idle`, `idleUntil` and `lastParams` are called exactly as before. What the stricter reading pins down is this: the menu's checks now fail only when the fragment's lists hold the wrong rows, not when the layout happens to show fewer of them or shows them from a scrolled offset.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,8 +63,9 @@
         assertEquals(Arrays.asList("呼吸系统", "消化系统", "耳鼻喉"), names(subjects));
         assertEquals(Arrays.asList("感冒发热", "咳嗽", "肺炎"), names(diseases));
         // The count of 28 shown in the menu does not come from the stubbed reply, whose doctorNum
-        // is 2. That 2 shows up only on the list page.
-        assertEquals("28位专家", ((TextView) diseases.getChildAt(0).findViewById(R.id.tv_doctor_num)).getText().toString());
+        // is 2. That 2 shows up only on the list page. The row is taken at adapter position 0, so
+        // it is the first disease whatever the list's scroll position.
+        assertEquals("28位专家", ((TextView) row(diseases, 0).findViewById(R.id.tv_doctor_num)).getText().toString());
 
         tapRow(subjects, 1);
         // Subject 1 swaps in its own diseases, replacing the first subject's three.
@@ -114,10 +116,22 @@
         // Idles first, since a tap refills the list asynchronously.
         idle(100);
         List<String> names = new ArrayList<String>();
-        // Reads laid-out children only, so rows scrolled out of view would be missed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // A list that was never filled reads as empty, as it has no rows to show.
+            return names;
+        }
+        // Reads every row the adapter holds, whether or not it is laid out or scrolled into view.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
     }
+
+    private static View row(ListView list, int position) {
+        // Builds the row at this adapter position afresh. A laid-out child would be the row at
+        // the first visible position plus its index, and passing one in would rebind what is on
+        // screen.
+        return list.getAdapter().getView(position, null, list);
+    }
 }
